Drafts of one type can only be fetched all at once, in no stated order, and with null when there are none. The listings sorted by modify time cover every type together. A screen that shows a single type newest first has to sort or filter the drafts itself, and must load them all even to show a total.

Please let callers list one type's drafts by modify time in either direction, read the newest-first listing a piece at a time without repeats or gaps while the data is unchanged, and get the number of drafts of a type. Existing calls must behave as they do now.

The service offers two ways to get at several drafts that matter here. getDraftByType filters on the type column and says nothing about order, and queryAllOrderTime and queryAllOrderTimeDesc sort on ModifyTime and have no filter. Nothing combines the two, although a list of drafts of one kind, most recently touched first, is the most natural thing to want from a draft store.

A caller who needs that today has two poor choices. It can take the result of getDraftByType, check it for null and sort it in memory, or take the full sorted list and throw away the other types. Both build every Draft object involved, even if only the first few rows are going to be shown, and both move work out of the database that the database does well.

The total has the same problem. To say how many drafts of a type exist, a caller has to load them and ask for the size, with null standing for zero. QueryBuilder already has count(), which answers this with a number and no entities, so a countByType method is nearly free and returns 0 for a type without drafts.

For the listings I add queryByTypeOrderTime and queryByTypeOrderTimeDesc, named after the two that cover all drafts, so the pairing is obvious. They return the query's list directly, as their counterparts do, which means an empty list when nothing matches. That differs from getDraftByType, whose comment promises null, but I think the sorted family should agree with itself. The class comment has to say so, because its present wording speaks of two sorted listings only.

Reading in pieces is a second form of the descending method that takes an offset and a limit. I give it to the newest-first direction only, since that is the direction a growing list on a screen uses. The ascending listing is there for symmetry with the existing pair, and a paged form of it can follow if someone needs it.

Paging makes ties matter. If two drafts share a modify time and the query sorts on that column alone, SQLite is free to return them in either order, and nothing obliges two separate queries to agree. A draft could then appear on two pages while its neighbour appears on none. I therefore sort on the primary key after the modify time, in the same direction. I take the key from the DAO's getPkProperty(), so the sort uses whatever column the DAO regards as its key.

Take drafts of type 2 with ids 4, 9 and 12 and modify times 100, 300 and 300, plus a type 1 draft with id 5 and time 200. Today getDraftByType(2) returns the three in whatever order the query yields, probably 4, 9, 12, and queryAllOrderTimeDesc mixes in draft 5 between the two at 300 and the one at 100. With the new method, queryByTypeOrderTimeDesc(2) gives 12, 9, 4. Offset 0 with limit 2 gives 12 and 9, offset 2 with limit 2 gives 4, and offset 4 gives an empty list. The ascending form gives 4, 9, 12, and countByType(2) is 3.

For a type with no rows, say 7, getDraftByType(7) still gives null. The new listings give an empty list and the count gives 0, so a screen can bind the result without a special case.

I considered giving getDraftByType an order instead of adding methods. It would be shorter, but it would change the sequence that its callers receive, and getIdByType takes its drafts from it, so its ids would be reordered too. I also leave the two listings over all drafts without the key as a tie-breaker: they are not paged, and their order is not what is being asked about. The one thing I do touch in getDraftByType is where its builder comes from. The type filter moves into a small private helper that the count and the sorted listings share, and the condition it applies is the same.

Offsets have known limits. If a draft is modified or deleted between two reads, the rows shift and a later piece can repeat or skip one. Continuing from the last seen modify time and key would avoid that, but it makes the call heavier for what is probably a short local list, so the comment simply states that pages line up while the data is unchanged. A negative limit reaches SQLite as it is, where it means no upper bound, and I document that rather than add a rule of my own. greenDAO refuses an offset without a limit, and the paged method always sets both.

A test should hold the tie case first: two drafts of one type with equal modify times, read one at a time, must come back once each with the higher id first. Next to it belong a draft of another type that never shows up in the results, an offset past the end that gives an empty list, and a type without drafts that gives 0 and an empty list while getDraftByType still gives null. Checking that the ascending result is the exact reverse of the descending one covers the direction of both sort columns in a single assertion.

Nothing in the schema changes, and no index is introduced. A filter on type with a sort on modify time scans the table, which is what the existing queries probably do as well, and a store of drafts on one device should be small enough for that. The new public names still have to be checked against the base class and any subclass for a clash, though I expect none.

@@ -1,8 +1,9 @@
 /*
  * Wraps the Draft DAO of the inherited session with lookups by id, creation time and type,
- * listings sorted by modify time, deletes by key, and a guarded insert. The lookups by creation
- * time and type, and getIdByType, return null when nothing matches rather than an empty list. The
- * two sorted listings return the query's list as it is.
+ * listings sorted by modify time over all drafts or over one type, a count per type, deletes by
+ * key, and a guarded insert. The lookups by creation time and type, and getIdByType, return null
+ * when nothing matches rather than an empty list. The sorted listings return the query's list as
+ * it is, which is an empty list when nothing matches.
  */
 package com.cn.sj.business.home2.db.service;
 
@@ -48,9 +49,8 @@
     }
 
     public List<Draft> getDraftByType(int type){
-        QueryBuilder<Draft> builder = mDaoSession.getDraftDao().queryBuilder();
+        QueryBuilder<Draft> builder = newTypeBuilder(type);
         List<Draft> result;
-        builder.where(DraftDao.Properties.Type.eq(type));
         // Same rule as loadBycreateTime: no draft of this type gives null.
         if(builder.list().size()>0){
             result = builder.list();
@@ -58,6 +58,16 @@
         }else{
             return null;
         }
+    }
+
+    /**
+     * 统计某一类型的草稿数量
+     * @param type 草稿类型
+     * @return 草稿数量，没有草稿时为0
+     */
+    public long countByType(int type){
+        // The database does the counting, so no Draft object is built.
+        return newTypeBuilder(type).count();
     }
 
     public List<Long> getIdByType(int type){
@@ -91,6 +101,16 @@
     }
 
     /**
+     * 查询某一类型的草稿，按修改时间先后进行排序
+     * @param type 草稿类型
+     * @return 草稿集合，没有草稿时为空集合
+     */
+    public List<Draft> queryByTypeOrderTime(int type) {
+        // Unlike getDraftByType, no draft of this type gives an empty list, not null.
+        return newTypeOrderBuilder(type, false).list();
+    }
+
+    /**
      * 查询所有草稿，按修改时间先后进行排序,返回逆序排序的结果
      * @return 草稿集合
      */
@@ -99,6 +119,28 @@
         // Descending order puts the most recently modified draft first.
         builder.orderDesc(DraftDao.Properties.ModifyTime);
         return builder.list();
+    }
+
+    /**
+     * 查询某一类型的草稿，按修改时间先后进行排序,返回逆序排序的结果
+     * @param type 草稿类型
+     * @return 草稿集合，没有草稿时为空集合
+     */
+    public List<Draft> queryByTypeOrderTimeDesc(int type) {
+        return newTypeOrderBuilder(type, true).list();
+    }
+
+    /**
+     * 分段查询某一类型的草稿，顺序与queryByTypeOrderTimeDesc(type)一致
+     * @param type 草稿类型
+     * @param offset 跳过的草稿数量，从0开始
+     * @param limit 最多返回的草稿数量，负数表示不限制
+     * @return 草稿集合，超出范围时为空集合
+     */
+    public List<Draft> queryByTypeOrderTimeDesc(int type, int offset, int limit) {
+        // For example, offsets 0 and 20 with limit 20 give the first and the second 20 drafts.
+        // The pieces line up only while no draft is changed between the calls.
+        return newTypeOrderBuilder(type, true).limit(limit).offset(offset).list();
     }
 
     public void deleteById(long id){
@@ -122,4 +164,21 @@
         }
         return result;
     }
+
+    private QueryBuilder<Draft> newTypeBuilder(int type){
+        QueryBuilder<Draft> builder = mDaoSession.getDraftDao().queryBuilder();
+        builder.where(DraftDao.Properties.Type.eq(type));
+        return builder;
+    }
+
+    private QueryBuilder<Draft> newTypeOrderBuilder(int type, boolean desc){
+        QueryBuilder<Draft> builder = newTypeBuilder(type);
+        // The primary key settles equal modify times, so that separate queries agree on the order.
+        if(desc){
+            builder.orderDesc(DraftDao.Properties.ModifyTime, mDaoSession.getDraftDao().getPkProperty());
+        }else{
+            builder.orderAsc(DraftDao.Properties.ModifyTime, mDaoSession.getDraftDao().getPkProperty());
+        }
+        return builder;
+    }
 }
